The moving average that smooths GPS speed always spans exactly three fixes. That window is baked in as a constant, so a caller cannot adapt it. A slow activity with a jittery receiver would benefit from a longer window. A fast one with a good receiver might want a shorter window, or no smoothing at all.

The window length should be settable on the shared filter. It should be checked for sensible values and survive a session reset. Callers that never touch it must keep getting today's three-fix average exactly as now.

Today smoothSpeedFilter stores a copy of each incoming fix in smoothSpeedFilterLocations. It advances smoothSpeedFilterIndex modulo SMOOTH_SPEED_FILTER_SIZE and grows smoothSpeedFilterLocationsSize up to that same constant. The array itself is allocated once with SMOOTH_SPEED_FILTER_SIZE slots. So the constant fixes the window in three places: the allocation, the fill limit and the wrap-around. Nothing can change the window without recompiling, which is the gap.

I want an instance setting that starts at SMOOTH_SPEED_FILTER_SIZE. The constant stays public and unchanged, because other code may refer to it, and it becomes the default. A new field smoothSpeedFilterSize holds the current window. The fill limit and the modulo in smoothSpeedFilter read that field instead of the constant. A setter validates the value and installs it. A matching getter lets a settings screen show what is in effect.

The setter has to replace the array, because its length is the window. Once the array is replaced, the index and the fill count must go back to zero. Otherwise the index could point past the end of a shorter array. The fill count could also claim slots that were never filled in the new array, and the loop would then read null entries. Restarting the average is honest anyway: mixing fixes gathered under the old window into the new one has no clear meaning. I considered keeping the newest fixes when the window changes, but that means copying out of a ring in the right order for little gain. A window change is rare, and probably happens between sessions.

Sizes below 1 are rejected with an IllegalArgumentException. A size of 0 would make the modulo divide by zero, and the average would divide by a zero count. A size of 1 is allowed and effectively turns smoothing off. The index stays at 0, the fill count stays at 1, and each fix keeps its own speed. No upper bound is needed beyond memory. The loop still runs over slots 0 to size minus one, which remain filled in order from index 0, so the existing comment there stays true.

reset() should not touch the setting. The class header says reset must be called between sessions, and the tracker calls it at session start. A user's choice of window should not silently snap back to three at that moment. reset already clears the index and the fill count. Stale entries left in the array are harmless, because the loop only reads up to the fill count. So reset needs no change. I will say in the setter's comment that the size survives reset. The header comment that speaks of "the last three fixes" becomes inaccurate and must be reworded to call three the default.

Take speeds 2, 4, 6, 8 after a reset. Under the present lines the results are 2, 3, 4 and then 6, because 8 overwrites slot 0 and gives (8+4+6)/3. With the window left at its default, the new lines give exactly the same, which the existing test sequence pins down. After setting the window to 5, the same speeds give 2, 3, 4 and then (2+4+6+8)/4 = 5. A following 10 gives 30/5 = 6, and the next fix would start overwriting slot 0. With the window set to 1, the speeds come back unchanged: 2, 4, 6, 8.

One more thing to keep in mind is that the filter is a singleton shared across the process. A test that changes the window should set it back to SMOOTH_SPEED_FILTER_SIZE afterwards, or tests that assume three fixes will break depending on order. Tests should cover several cases: the default window reproducing the current sequence, a window of 5 giving 5 and then 6 as above, and a window of 1 passing speeds through. They should also check that changing the window mid-stream discards earlier fixes, so the first average afterwards equals that fix's own speed. Finally, 0 and negative sizes should throw, leaving the previous window in force.

The acceleration check in filter and getLastValidPosition are unrelated to the window and stay as they are. The tracker's use of smoothSpeedFilter keeps working without changes, and it gets today's three-fix average unless someone opts into another size.

@@ -1,7 +1,7 @@
 /*
  * Screens GPS fixes for speed jumps and smooths their speed with a short moving average. The
- * shared singleton keeps the last valid fix and a ring buffer of the last three fixes, so reset
- * must be called between sessions.
+ * shared singleton keeps the last valid fix and a ring buffer of the last few fixes (three by
+ * default, see setSmoothSpeedFilterSize), so reset must be called between sessions.
  */
 package com.dradatro.android.logic;
 
@@ -20,6 +20,7 @@
 	private Location lastPosition;
 	private Location lastValidPosition;
 	private int smoothSpeedFilterIndex;
+	private int smoothSpeedFilterSize = SMOOTH_SPEED_FILTER_SIZE;
 	private Location smoothSpeedFilterLocations[] = new Location[SMOOTH_SPEED_FILTER_SIZE];
 	private int smoothSpeedFilterLocationsSize;
 
@@ -66,10 +67,10 @@
 		// 2, 4, 6 average to 4, then 8 overwrites slot 0, giving (8+4+6)/3 = 6.
 		smoothSpeedFilterLocations[smoothSpeedFilterIndex] = new Location(loc);
 
-		if(smoothSpeedFilterLocationsSize < SMOOTH_SPEED_FILTER_SIZE) smoothSpeedFilterLocationsSize++;
+		if(smoothSpeedFilterLocationsSize < smoothSpeedFilterSize) smoothSpeedFilterLocationsSize++;
 
 		smoothSpeedFilterIndex++;
-		smoothSpeedFilterIndex = smoothSpeedFilterIndex % SMOOTH_SPEED_FILTER_SIZE;
+		smoothSpeedFilterIndex = smoothSpeedFilterIndex % smoothSpeedFilterSize;
 
 		// calculate smoothed speed
 		float smoothedSpeed = 0;
@@ -86,6 +87,26 @@
 		return loc;
 	}
 
+	/**
+	 * Sets how many of the most recent fixes the speed moving average spans. A size of 1 turns
+	 * smoothing off. Changing the size empties the buffer, so the next fix starts a new average.
+	 * The size is a setting and survives reset. Example: with size 5, speeds 2, 4, 6, 8 give
+	 * 2, 3, 4, 5, and a following 10 gives 6.
+	 */
+	public void setSmoothSpeedFilterSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("smooth speed filter size must be at least 1: " + size);
+		}
+		smoothSpeedFilterSize = size;
+		smoothSpeedFilterLocations = new Location[size];
+		smoothSpeedFilterIndex = 0;
+		smoothSpeedFilterLocationsSize = 0;
+	}
+
+	public int getSmoothSpeedFilterSize(){
+		return smoothSpeedFilterSize;
+	}
+
 	public void reset(){
 		lastPosition = null;
 		lastValidPosition = null;
